When a MultiMedia item has no poster, or its poster cannot be loaded, the card shows only an empty, faintly tinted rectangle. The name beneath is cut to one line, or to two lines when titles are expanded, so items with similar long names cannot be told apart. A card whose poster has failed should show the item's name inside the poster area, with room for a longer text. Cards whose poster loads should look as they do now, no name should appear while a poster is still loading, and screen readers should not hear an additional name.

The card passes `item.posterUrl` to `AsyncImage` and puts a faint `onBg` tint behind it. The existing comment already says that the tint shows through while the image loads or when it draws nothing. Those two situations are very different: the first ends by itself, while the second leaves a blank frame. The call gives `AsyncImage` no error or fallback painter and does not listen to the outcome, so the card cannot tell a pending load from a failed one.

The blank frame matters because the poster is most of the card. At the 116dp width and the 2:3 ratio it is about 174dp tall, and the only thing left to identify the item is the text below, which ends in an ellipsis after one line, or two when `expandedTitle` is set. The empty area is exactly where a longer version of the name would fit, so I want to use it for that.

I prefer reacting to the load result over checking `item.posterUrl` for null before drawing. A null check would catch the item without an address, but not an address that is dead or returns something that is not an image, and both leave the same empty frame. Coil reports a null model through `onError` as well, so one callback covers every case. An `error` painter would be the other route that `AsyncImage` offers, but a fixed drawing would look the same on every failed card and would not say which item it is.

The result goes into a `posterFailed` state remembered with `item.posterUrl` as its key. The key is important if a card's place in the composition is reused for another item: without it, a failure of the first poster would leave the name on top of the second one while that one loads. The URL is a better key than the item, because the image load itself follows the model. If two items share the same dead URL, the image may not be requested again, so the flag has to survive that change. `onSuccess` sets the flag back to false, in case the same URL is requested again and loads.

For the layout, a `Box` takes over the width, the aspect ratio and the tint, and `AsyncImage` fills it. The frame therefore keeps its size and its background in all states, and the card does not change height when a load fails. The name is centred over the image area, with up to five lines and an ellipsis after that, and 8dp of padding keeps it off the edges. It is a plain `Text` without a click or focus modifier of its own, so the `clickable` on the surrounding column still handles the whole card.

Accessibility needs some care. The image already carries `item.name` as its `contentDescription`, and the text below holds the same name. The overlay would add the name once more, so its semantics are cleared with `clearAndSetSemantics`. What a screen reader gets from the card stays as it is today, and the overlay is purely visual.

Take an item named "The Lighthouse Keepers of the Northern Coast" whose `posterUrl` is null. Today the frame shows the 0.08 alpha tint and nothing else, and with `expandedTitle` false the name below is held to one line, which is too narrow for it. With the new behaviour `onError` sets `posterFailed` to true, and the name also appears wrapped and centred in the frame. For an item with a working URL the flag stays false from the first composition through `onSuccess`, so the frame goes from tint to poster just as it does now.

A UI test should pin down four cases: a null URL shows the overlay, a failing URL shows it too, a pending load shows only the tint, and a successful load never shows the name over the poster. A fifth case should recompose the card from a failing URL to a loading one and check that the overlay disappears at once. Since the overlay has no semantics, these checks probably need a screenshot comparison and not a text lookup.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,11 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,7 @@
 /**
  * One item of the MultiMedia screen: its poster over its name. An expanded title takes two lines
  * instead of one. Tapping (or OK on TV) runs [onClick]; the focused card gets the TV focus border.
+ * When the poster is missing or fails to load, the name is also drawn inside the poster frame.
  */
 @Composable
 fun MultiMediaPosterCard(
@@ -57,14 +63,35 @@
             .onFocusChanged(remember { TabFocusListener(focused) })
             .clickable(onClick = onClick)
     ) {
+        // Keyed on the URL, so a card reused for another poster does not keep the old failure.
+        val posterFailed = remember(item.posterUrl) { mutableStateOf(false) }
         // The width fills the 116dp column, so aspectRatio(2/3) makes the poster about 174dp tall.
-        // The faint onBg tint shows through while the image loads or when it draws nothing.
-        AsyncImage(
-            model = item.posterUrl,
-            contentDescription = item.name,
-            contentScale = ContentScale.Crop,
+        // The faint onBg tint shows through while the image loads and behind the fallback name.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).background(onBg.copy(alpha = 0.08f))
-        )
+        ) {
+            AsyncImage(
+                model = item.posterUrl,
+                contentDescription = item.name,
+                contentScale = ContentScale.Crop,
+                onSuccess = { posterFailed.value = false },
+                onError = { posterFailed.value = true }, // also called for a null URL
+                modifier = Modifier.fillMaxSize()
+            )
+            if (posterFailed.value) {
+                // Visual only: the image description and the title below already carry the name.
+                Text(
+                    text = item.name,
+                    color = onBg,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 5,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(8.dp).clearAndSetSemantics { }
+                )
+            }
+        }
         // The long-name cut is an ellipsis on one line, or on two when expandedTitle is set.
         Text(
             text = item.name,
